The position panel on the quantity wheel offers only one shortcut: a tap fills in the whole position. Someone who wants to trade part of it has to scroll the wheel to the amount, which is slow for large holdings. Let a screen opt in, as a percentage from 0 to 100, to a long press that fills in that share of the position, rounded up to a whole unit. Values outside the range should be rejected. A long press must not also submit the full amount. Screens that do not opt in should behave as they do today.

The panel does one thing when touched. Its click listener takes positionValue, strips every non-digit, parses the result as an int and passes it to onTextSubmitted. There is no way to ask for less than the full amount, although the number needed to work it out is already in hand at that point. That is the whole gap: the panel knows the position, but only offers it as all or nothing.

A long press is the natural second gesture here. The container has only a click listener today, so holding a finger on it and letting go is just a slow tap and submits the full position. Nothing else in the panel competes for the gesture, and it needs no new layout element or text resource. A second button would need both, and they would have to come from outside this class.

It has to be opt-in. QuantityWheelDialog creates the wheel with a container and then calls setPosition with its quantity, and nothing more. If the gesture were always active, that dialog would change behaviour under a user who holds a little too long. With a default share of zero, meaning off, that code keeps compiling and a slow press there still ends in a click.

I considered fixing the amount at half. A boolean switch would be slightly smaller, but it bakes one trading habit into a shared component, and the next screen that wants a quarter would need another method. A percentage costs one range check and one line of arithmetic. Zero doubles as the off value, so no separate flag is needed, and 100 is allowed as a harmless duplicate of the tap.

Out-of-range values are a programming mistake, not user input, so I throw IllegalArgumentException rather than clamp. Clamping 150 to 100 would hide the mistake until somebody noticed that a long press was filling in the whole position. The check comes before the field is assigned, so a rejected call leaves the previous setting in force.

Rounding needs a decision, because positions here are whole numbers. Rounding down turns a position of 1 at 50 percent into 0, which is a useless amount to put in a quantity editor. Rounding up gives 1, and a position of 5 at 50 percent gives 3. The result never exceeds the position for any share up to 100, so rounding up cannot suggest more than is held. A position of 0 still gives 0.

The multiplication must be done in long. A position of 1500000000 parses as an int, but multiplied by 50 it is far beyond the int range, and the product would wrap to nonsense. Dividing first would avoid that but lose precision for small positions. Widening the quantity, adding 99 and dividing by 100 gives the rounded-up share, and since that is at most the original quantity, the cast back to int is safe.

Take the position text "-1,200". Under the present lines a tap strips it to "1200" and submits that, and a long hold ends in the same "1200" when the finger lifts. With a share of 50, the tap still submits "1200", while the long press computes 600 and submits "600". The sign is dropped in both cases, which is right for the new gesture too, since it is a share of the same unsigned amount that the tap offers.

Take "1" with a share of 25. Today any press submits "1". With the share set, the raw product is 25, adding 99 makes 124, and dividing by 100 gives 1, so the long press submits "1" as well. With "5" and 50 the product is 250, which becomes 349 and then 3. These small values are where a careless formula would go wrong, so they matter more than the round ones.

Both gestures should share one submission path. Copying the parsing and the catch block into a second listener would let the two drift apart, and the sign and separator handling is exactly the part that must agree. So I move the body of onClick into a method that takes the share, and the tap passes the full share. At 100 percent the formula returns the quantity unchanged, so the tap submits the same text as before, and unparsable text is still logged with the same message.

The long click listener returns true in every case, including when the text could not be parsed. Returning true is what stops the platform from firing the click on release; otherwise a successful long press would put in the share and then immediately overwrite it with the full position. After a parse failure, falling through to the click would only fail and log a second time.

Switching the gesture off needs some care, because setting a long click listener also makes a view long-clickable. I turn that off again right after installing the listener, and the posted runnable then sets the state from the current share. When the share is zero the platform never starts long press detection, so it gives no haptic feedback and looks for no context menu, which is closest to how the panel behaves now. Calling the setter with zero later restores that state.

The setter must not touch the view directly. Position updates already go through post(updateRunnable), so callers may rely on being free to call from another thread. I therefore store the share and post the same runnable, which reads both the share and positionValue when it runs. Re-evaluating visibility at that moment is harmless, since it depends only on positionValue. The setter does not depend on createCell, because the listener lives on the panel and not on the adapter; it does assume that positionView is assigned once construction ends, which the constructor should guarantee.

A test should pin down that with no share set, a long press on the container is not handled and a click on "-1,200" submits "1200". With 50 set and the posted work drained, a long click should submit "600" once and report itself handled, while a click still submits "1200". I would add "5" at 50, "1" at 25 and 1500000000 at 50, which should give 3, 1 and 750000000. Finally, -1 and 101 should throw and leave an earlier share working, and setting 0 should turn the gesture off again.

@@ -2,6 +2,8 @@
  * Extends the price wheel editor with a position panel. Position text goes through the adapter
  * built in createCell to a Handler-backed view. That view shows the panel only for a non-empty,
  * non-zero value, and a tap on the panel submits the position's digits as the editor text.
+ * A screen may also opt in to a long press, which submits only a share of the position; see
+ * setLongPressShare.
  * setPosition may come before or after createCell, because the text is kept in positionText and
  * replayed when the adapter is created.
  */
@@ -18,6 +20,15 @@
 
 public class PositionWheel extends PriceWheelEditor {
     /**
+     * Share, in percent, that stands for the whole position. A tap always submits this much.
+     */
+    private static final int FULL_SHARE = 100;
+
+    /**
+     * Share of the position, in percent, submitted by a long press; 0 keeps the long press off.
+     */
+    private int longPressShare;
+    /**
      * Last value passed to setPosition, kept so an adapter built later by createCell can still
      * receive it.
      */
@@ -36,6 +47,20 @@
         if (positionAdapter != null) {
             positionAdapter.updatePosition(positionText);
         }
+    }
+
+    /**
+     * Lets a long press on the panel submit only a part of the position, rounded up to a whole
+     * unit. A tap still submits the whole position. Off by default.
+     *
+     * @param percent share of the position from 0 to 100, 0 turns the long press off
+     */
+    public void setLongPressShare(int percent) {
+        if (percent < 0 || percent > FULL_SHARE) {
+            throw new IllegalArgumentException("Share must be from 0 to 100: " + percent);
+        }
+        longPressShare = percent;
+        positionView.refresh();
     }
 
     /**
@@ -63,6 +88,14 @@
     }
 
     /**
+     * Rounds up, so that a share of a small position never becomes zero. The product is computed
+     * as long because it may not fit an int.
+     */
+    private static int shareOf(int quantity, int percent) {
+        return (int) (((long) quantity * percent + FULL_SHARE - 1) / FULL_SHARE);
+    }
+
+    /**
      * Handler created on the constructing thread; updates reach the views through a posted
      * Runnable rather than directly from the caller.
      */
@@ -74,13 +107,14 @@
         private final TextView positionTextView;
 
         /**
-         * CTOR. Also sets the click listener of the container.
+         * CTOR. Also sets the click and long click listeners of the container.
          */
         private PositionView(View container) {
 
             updateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    containerView.setLongClickable(longPressShare > 0);
                     // Empty text or exactly "0" hides the panel; any other value, e.g. "-5", is
                     // written and the panel is made visible. Visibility is set only when it
                     // differs.
@@ -102,20 +136,40 @@
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String position = positionValue;
-                    if (LogUtils.isNotEmpty(position)) {
-                        try {
-                            // Every non-digit is stripped, so "-1,200" becomes "1200" and the sign
-                            // is lost before submission. Text with no digits, or too many for an
-                            // int, throws and is only logged.
-                            position = String.valueOf(Math.abs(Integer.valueOf(position.replaceAll("[^\\d]", ""))));
-                            onTextSubmitted(position);
-                        } catch (Exception e) {
-                            LogUtils.logError(String.format("Unexpected position=%s format", position), e);
-                        }
-                    }
+                    submitPosition(FULL_SHARE);
                 }
             });
+            containerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    submitPosition(longPressShare);
+                    // Always handled, otherwise the click would follow and submit the whole
+                    // position.
+                    return true;
+                }
+            });
+            // Setting the listener makes the view long clickable; it stays off until a share is
+            // set.
+            containerView.setLongClickable(false);
+        }
+
+        /**
+         * Submits the given share, in percent, of the current position as the editor text.
+         */
+        private void submitPosition(int percent) {
+            String position = positionValue;
+            if (LogUtils.isNotEmpty(position)) {
+                try {
+                    // Every non-digit is stripped, so "-1,200" becomes "1200" and the sign is lost
+                    // before submission. Text with no digits, or too many for an int, throws and
+                    // is only logged.
+                    int quantity = Math.abs(Integer.valueOf(position.replaceAll("[^\\d]", "")));
+                    position = String.valueOf(shareOf(quantity, percent));
+                    onTextSubmitted(position);
+                } catch (Exception e) {
+                    LogUtils.logError(String.format("Unexpected position=%s format", position), e);
+                }
+            }
         }
 
         private void showPosition(String str) {
@@ -125,6 +179,13 @@
             post(updateRunnable);
         }
 
+        /**
+         * Applies a changed long press share to the container, posted like a position update.
+         */
+        private void refresh() {
+            post(updateRunnable);
+        }
+
     }
 
 
